Two questions that differ only in how "no choices" is represented are treated as different. If one holds no choices list at all and the other holds an empty list, equals returns false and their hash codes differ, although neither offers anything to choose from. Comparisons then report a change where there is none, and sets or maps keep both.

Such questions should be equal and hash alike. Questions with real choices must compare as they do today, and the choices value and the printed text must stay exactly as given. The comments should describe the rule.

The class compares its choices with Intrinsics.areEqual, which treats two nulls as equal and otherwise falls back on the list's own equals. That leaves one pair wrong for this field: null against an empty list. The header calls the choices list optional, so both forms are legal, and for someone answering the question they say the same thing. The comparison looks only at the representation, so it calls them different.

hashCode has the same split. A null list contributes 0, while an empty list goes to choices.hashCode(), which the List contract fixes at 1. Changing equals alone would therefore be worse than leaving things as they are: two equal questions would land in different hash buckets, and a HashSet could hold both. The two methods have to move together, and I want them to share one definition of having no choices so they cannot drift apart later.

Take two questions with the same id, base text, type and statement, null feedback, and choices of null in one and an empty list in the other. Today equals reaches the choices check, areEqual(null, []) is false, and the result is false. By the formula in the hashCode comment, the choices term is multiplied by 31 once more before feedback is added, so the two hashes differ by exactly 31. With the new rule the choices check passes, equals goes on to feedback and returns true, and both lists contribute 0, so the hashes match.

Now take choices of [a] against null. Today that is unequal, and it stays so: the first list is not empty, so the comparison goes to Intrinsics.areEqual, which gives false. Swapped round, the first side has no choices and the second does, which is also false. Two non-empty lists still go through areEqual, so order and contents count as before. The relation stays symmetric and transitive, because every form of "no choices" falls into a single class and everything else keeps the list's own equality.

The obvious alternative is to normalise in the constructor, turning an empty list into null or null into an empty list. It would make both methods right without touching them, but it would change what the public choices field holds. The adapter for this class writes that field out directly, so a question read with an empty list could be written back as null, or the other way round. The stored form should not shift because of a comparison rule, so I keep the field as given and put the rule only where questions are compared and hashed.

I considered whether the difference between null and empty carries meaning, for instance a free-text question against a multiple-choice one whose list happens to be empty. That distinction belongs to the type, which is a separate field and is still compared by identity before choices are looked at. Two questions of different types remain unequal whatever their lists hold. I leave feedback alone: whether blank feedback means the same as none is a separate question, and nothing here settles it.

The visible effects are narrow. Code that compares questions to detect updates will probably stop seeing a change when only the form of an empty choices list differs, which is the aim. The hash of a question with an empty list changes, while that of one with null choices does not, so the worked example in the hashCode comment still holds. Both comments need the new rule, since the header currently says that everything except the type goes through areEqual.

A test should pin down that null and empty choices are equal in both directions with the same hashCode, that a non-empty list is unequal to either, and that two lists with the same elements in a different order stay unequal. It should also check that the choices field still returns null or the empty list as passed in, so that nobody later moves the rule into the constructor unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Holds a question's id, base text, QuestionType, statement, optional choices list and optional
- * feedback, with value equality over all six. The type is matched by identity and the rest through
- * Intrinsics.areEqual, which treats two nulls as equal. toString prints the class as Question.
+ * feedback, with value equality over all six. The type is matched by identity, the choices by
+ * sameChoices and the rest through Intrinsics.areEqual, which treats two nulls as equal. A null
+ * choices list and an empty one both mean that there is nothing to choose from, so they count as
+ * equal and hash alike. The choices field itself keeps whichever of the two it was given.
+ * toString prints the class as Question.
  */
 package app.model10;
 
@@ -41,7 +44,7 @@
             return false;
          } else if (!Intrinsics.areEqual(this.statement, that.statement)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.choices, that.choices)) {
+         } else if (!sameChoices(this.choices, that.choices)) {
             return false;
          } else {
             return Intrinsics.areEqual(this.feedback, that.feedback);
@@ -50,8 +53,29 @@
    }
 
    /**
-    * id, baseText, type and statement are dereferenced and must be non-null, while null choices or
-    * feedback add 0. Example: with choices and feedback null, the result is ((((id*31 +
+    * Whether the question offers nothing to choose from. equals and hashCode both rely on this, so
+    * that they agree on which lists count as the same.
+    */
+   private static boolean hasNoChoices(List choices) {
+      return choices == null || choices.isEmpty();
+   }
+
+   /**
+    * Null and empty lists match each other. Any other pair must be equal as lists, so the order of
+    * the choices counts.
+    */
+   private static boolean sameChoices(List first, List second) {
+      if (hasNoChoices(first)) {
+         return hasNoChoices(second);
+      } else {
+         return Intrinsics.areEqual(first, second);
+      }
+   }
+
+   /**
+    * id, baseText, type and statement are dereferenced and must be non-null, while null or empty
+    * choices and null feedback add 0. An empty list must not add its own hash, because it equals
+    * null choices. Example: with choices null or empty and feedback null, the result is ((((id*31 +
     * baseText)*31 + type)*31 + statement)*31 + 0)*31 + 0, where each name stands for that field's
     * hash.
     */
@@ -61,7 +85,7 @@
       List choices = this.choices;
       int feedbackHash = 0;
       int choicesHash;
-      if (choices == null) {
+      if (hasNoChoices(choices)) {
          choicesHash = 0;
       } else {
          choicesHash = choices.hashCode();
